The paddle can only be steered with the mouse. The key listener already handles single-letter commands, but pressing the arrow keys does nothing. Players who want to use the keyboard, or who have no mouse to hand, cannot play. The left and right arrow keys should move the paddle in fixed steps and stop it at the edges of the play area. The help dialog should mention this.

At present keyPressed and keyReleased are empty, and every keyboard command goes through keyTyped. keyTyped only sees characters such as 'p', 'r' or 'j' and never sees the arrow keys, which produce no key char. The only way the paddle moves outside autopilot is mouseMoved. That centres the paddle on the pointer and calls movePaddle only while the new x lies strictly between 0 and the play width minus the paddle width. So the game cannot be steered without a mouse.

I will handle VK_LEFT and VK_RIGHT in keyPressed, because that is where key codes are available and where auto-repeat delivers a stream of presses while the key is held. Each press shifts the paddle by a fixed step, held in a new field paddleKeyStep defaulting to 20 pixels. The move goes through the existing movePaddle. That keeps the repaint of the old and new rectangles the same, and a ball still stuck to the paddle follows it just as it does with the mouse. I could have reused the mouseX field and called the mouseMoved logic, but that logic drops moves that go past an edge instead of clamping them. With a fixed step that would leave a keyboard player unable to reach the wall. So the key handler clamps the new x to the range 0 to playDim.width minus the paddle width. Writing that upper bound through Math.max with 0 keeps a window narrower than the paddle from producing a negative bound.

The key handler follows the same guards as the mouse path, plus one on started. It does nothing before start(), while autoPilot is on (moveBall already drives the paddle then), while paused, or before paint has created paddleShape. Every other key code returns immediately, so keyTyped's commands are unaffected. If newx equals the current x, for example when already pinned at an edge, no repaint is requested. The help text gains one line naming the arrow keys. The dialog is still just a JOptionPane message, so nothing else depends on its wording.

Take an 80-pixel paddle in an 800-pixel-wide play area, so the rightmost allowed x is 720. With the paddle at x=300, a left arrow press today does nothing; afterwards it moves the paddle to 280. At x=10, a left press computes -10 and clamps it to 0. At x=715, a right press computes 735 and clamps it to 720. A following right press at 720 computes 740, clamps back to 720, and skips the repaint. If the ball is stuck to the paddle at x=300, the press to 280 also moves the ball, because movePaddle recentres it.

A test should build a started panel, paint once so paddleShape exists, and dispatch synthetic KEY_PRESSED events. It should check the paddle's x after a single step, after clamping at both edges, and that nothing moves while paused or under autopilot.

@@ -449,7 +449,35 @@
         }
     }
     
-    public void keyPressed(KeyEvent ke) { }
+    /**
+     * Pixels the paddle moves for each left or right arrow key press (auto-repeat included).
+     */
+    int paddleKeyStep = 20;
+
+    public void keyPressed(KeyEvent ke) {
+        if (!started || autoPilot || paused) { return; }
+        Rectangle ps = (Rectangle) paddleShape;
+        if (ps == null) { return; }
+
+        int newx;
+        switch (ke.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+                newx = ps.x - paddleKeyStep;
+                break;
+            case KeyEvent.VK_RIGHT:
+                newx = ps.x + paddleKeyStep;
+                break;
+            default:
+                return;
+        }
+        // Unlike the mouse, the keys clamp the paddle to the play width so it can reach either wall.
+        int maxx = Math.max(0, playDim.width - ps.width);
+        if (newx < 0) { newx = 0; }
+        if (newx > maxx) { newx = maxx; }
+        if (newx != ps.x) {
+            movePaddle(newx, paddleY);
+        }
+    }
     public void keyReleased(KeyEvent ke) { }
     
     void revealBonus(Level.Bonus b, int x, int y) {
@@ -1006,6 +1034,7 @@
         modalDialog(JOptionPane.INFORMATION_MESSAGE, 
             "Pong Help",
             "In game, the paddle follows mouse movements.\n" +
+            "Left and right arrow keys also move the paddle.\n" +
             "Left mouse button releases ball.\n" +
             "Middle mouse button toggles auto pilot.\n" +
             "\"p\" pauses the game, while \"r\" restarts it.\n" +
